When the search-failure and highlighting checks in this test break, they fail with bare exceptions rather than saying what went wrong. A missing highlight key or a null exception message shows only a NullPointerException. A search that succeeds when the service is down says nothing about what came back. Failures should explain themselves.

At the end of findsWhatWasIndexed, the test searches for "sea", takes element 0 of the result list and calls toString on the "content.english" entry of the highlight map. If the search returns no hits, this fails with an IndexOutOfBoundsException. If the highlighter keys its entries differently, it fails with a NullPointerException. Neither error names the query, the hit or the keys that were actually present. The unreachable-service test has a similar gap. It calls e.getMessage().isEmpty() directly, so a QueryException with a null message ends in an NPE. And fail("searched without a service") does not say what the search returned.

I want to keep every check and only give each one a clear failure. For the highlight, I keep the result set in a local variable. I assert it is non-empty before reading element 0. I read the fragment once, and if it is null, the failure names the hit id and the highlight map's keySet. Take the case where the map holds only "content". Today that gives a bare NPE. With the change it reads "no content.english highlight on tcm_2-2, keys were [content]". The expected string and the rawContent assertion stay as they are.

For the QueryException test, the catch block checks for null before checking for empty and includes the exception in the message. A QueryException with a null message now fails with "QueryException without a message: ..." instead of an NPE. An empty message fails as before, but now with text. To report an unexpected success, the search result goes into a local, the catch returns, and fail comes after the try and includes getHits(). I use getHits() and not ids(...) because ids calls get() on the Optional, which could itself throw and hide the real problem. The callback is a void lambda, since its block never returns a value, so an early return is valid there.

A null message becomes a failure with text, and everything that passes today still passes. The added checks are non-emptiness of the "sea" results and a non-null "content.english" fragment, which the existing assertions on tcm_2-2 already depend on.

@@ -89,9 +89,13 @@
         // apply. The highlight map is keyed by field plus language suffix ("content.english"), and
         // the matched term is wrapped in <em>.
         searcher.withResultFilter(SearchResultFilter.create().enableHighlighting());
-        SearchQueryResult highlighted = searcher.search(SearchQuery.newQuery().field("content", "sea").compile())
-                .getQueryResults().get().get(0);
-        assertEquals("[Wind turbines at <em>sea</em>]", highlighted.getHighlighted().get().get("content.english").toString());
+        SearchQueryResultSet seaResults = searcher.search(SearchQuery.newQuery().field("content", "sea").compile());
+        assertFalse("no hits for content:sea", seaResults.getQueryResults().get().isEmpty());
+        SearchQueryResult highlighted = seaResults.getQueryResults().get().get(0);
+        Object seaFragments = highlighted.getHighlighted().get().get("content.english");
+        assertTrue("no content.english highlight on " + highlighted.getId() + ", keys were "
+                + highlighted.getHighlighted().get().keySet(), seaFragments != null);
+        assertEquals("[Wind turbines at <em>sea</em>]", seaFragments.toString());
         assertEquals("{\"id\":\"tcm_2-2\"}", highlighted.getRawContent());
     }
 
@@ -132,12 +136,15 @@
         // The search runs inside the callback. Returning normally fails the test, and a
         // QueryException must carry a non-empty message.
         IqStandInSupport.restart(() -> {
+            SearchQueryResultSet unexpected;
             try {
-                searcher.search(SearchQuery.newQuery().id("tcm_2-1").compile());
-                fail("searched without a service");
+                unexpected = searcher.search(SearchQuery.newQuery().id("tcm_2-1").compile());
             } catch (QueryException e) {
-                assertFalse(e.getMessage().isEmpty());
+                String message = e.getMessage();
+                assertTrue("QueryException without a message: " + e, message != null && !message.isEmpty());
+                return;
             }
+            fail("searched without a service and got " + unexpected.getHits() + " hits");
         });
     }
 
